When a guest opens a room's video list and the server refuses the request with an explanation, nothing tells the guest so. The refresh spinner stops, the list stays as it was, and the explanation is dropped. Only a refusal without any text produces a message, so the more the server says, the less the guest learns.

Show the guest the server's explanation when there is one. A refusal whose text is missing or only whitespace should give the existing room-not-found message. Successful loads, unreadable replies and network failures must behave as they do now.

The gap sits in the way onSuccess sorts a parsed reply. An errorid of 1 means success and refills videoList. Anything else reaches a branch that only acts if TextUtils.isEmpty says errorinfo is empty, and then shows the room-not-found toast. There is no branch for an error that does carry text, so that case falls through to the spinner code. The condition looks like half of a decision: somebody handled the missing text and never handled the text itself.

Take a reply with errorid 2 and errorinfo "Room is closed". Today the errorid test fails, isEmpty returns false, no toast appears, and setRefreshing(false) runs if the swipe view exists. The guest sees a refresh that ends normally over an unchanged list. With the new branch the same reply puts "Room is closed" on screen and then stops the spinner in the same way. With errorid 2 and a null errorinfo, both versions show error_telecast_room_not_exist.

I want the outcomes of a reply to read as one flat chain: unparsable, fragment gone, success, refused. The nested if inside the last else is what makes the missing case easy to overlook, so I fold it into the chain and let a plain else catch every refusal. The choice of wording moves to a small private method, showRoomError, which takes the errorinfo string. That keeps onSuccess about which outcome occurred and the method about what the guest reads. Adding another else inside the nested block would also work, but it would leave the same shape that hid the gap.

For the display itself, Toaster is the obvious candidate, but the calls here only ever pass it a string resource. Whether it also accepts plain text still has to be checked, so I don't rely on that. Android's own Toast.makeText accepts a CharSequence and needs only one import. I choose LENGTH_LONG because a sentence written by the server is probably longer than a fixed label and the guest gets one chance to read it. The resource toast keeps going through Toaster, so its look and duration don't move.

Whitespace is the edge case that a naive version gets wrong. If errorinfo is "  ", isEmpty returns false, and showing it directly would give an empty bubble, which is hardly better than silence. I therefore treat a string that trims to nothing like a missing one, so that reply now shows the room-not-found message where today it shows nothing. The isEmpty test comes first, so trim is never called on null. Text with real content is shown as it arrives, without rewording or trimming.

The order of the checks matters and I keep it. The selfRef test still comes before the errorid test, so a refusal that arrives after the fragment has let go of selfRef returns without a message. That matters more now, because Toast.makeText needs a usable context, and the context is probably still valid while selfRef is set. The early return continues to skip the spinner code, as it does today. The success branch only loses one level of indentation: 5 old entries and 3 new ones still leave 3, and the adapter is still notified after addAll. GuestVideoPlayStatusHandler constructs this handler with itself and its fragment, and the constructor is not involved, so that call is unaffected. The header comment describes which errors get which message, so it has to mention the new case.

A test should pin down the refusal cases with an errorid other than 1: real text is shown verbatim, while null, an empty string and whitespace each give the room-not-found message. In all of them videoList should keep its entries and the spinner should stop. It should also check that a refusal with text shows nothing when selfRef is null, and that a reply with errorid 1 replaces the list and raises no toast even if errorinfo happens to be filled.

@@ -1,13 +1,15 @@
 /*
  * Second stage of the guest video list load, started by GuestVideoPlayStatusHandler once the play
  * status is known. A successful response replaces the fragment's videoList with the room's videos
- * and refreshes the adapter. A null parse, or an error without text, shows the room-not-found
+ * and refreshes the adapter. An error with text shows that text, so the guest learns why the list
+ * was refused. A null parse, or an error whose text is missing or blank, shows the room-not-found
  * toast. The handler reaches the fragment through the status handler that created it.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.thestudio.TheStudioRoomModel;
@@ -33,21 +35,31 @@
             Toaster.showToast(this.statusHandler.fragment.context, R.string.error_telecast_room_not_exist);
         } else if (this.statusHandler.fragment.selfRef == null) {
             return;
+        } else if (theStudioRoomModel.errorid == 1) {
+            if (this.statusHandler.fragment.videoList.size() != 0) {
+                this.statusHandler.fragment.videoList.clear();
+            }
+            // Clearing first makes this a replace, not an append: 5 old entries and 3 new ones
+            // leave 3.
+            this.statusHandler.fragment.videoList.addAll(theStudioRoomModel.troomvideolist);
+            this.statusHandler.fragment.videoAdapter.notifyDataSetChanged();
         } else {
-            if (theStudioRoomModel.errorid == 1) {
-                if (this.statusHandler.fragment.videoList.size() != 0) {
-                    this.statusHandler.fragment.videoList.clear();
-                }
-                // Clearing first makes this a replace, not an append: 5 old entries and 3 new ones
-                // leave 3.
-                this.statusHandler.fragment.videoList.addAll(theStudioRoomModel.troomvideolist);
-                this.statusHandler.fragment.videoAdapter.notifyDataSetChanged();
-            } else if (TextUtils.isEmpty(theStudioRoomModel.errorinfo)) {
-                Toaster.showToast(this.statusHandler.fragment.context, R.string.error_telecast_room_not_exist);
-            }
+            showRoomError(theStudioRoomModel.errorinfo);
         }
         if (this.statusHandler.fragment.mSwipeRefreshMsgs != null) {
             this.statusHandler.fragment.mSwipeRefreshMsgs.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the guest why the video list was refused: the server's own text if it sent any,
+     * otherwise the room-not-found toast.
+     */
+    private void showRoomError(String errorinfo) {
+        if (TextUtils.isEmpty(errorinfo) || errorinfo.trim().isEmpty()) {
+            Toaster.showToast(this.statusHandler.fragment.context, R.string.error_telecast_room_not_exist);
+        } else {
+            Toast.makeText(this.statusHandler.fragment.context, errorinfo, Toast.LENGTH_LONG).show();
         }
     }
 
